The sign history test promises that records come newest first with a time, temperature and type on every row, but it only looks at the first two rows. A list sorted wrongly further down, or a row with an empty temperature or an unknown type, would pass unnoticed. After a pull to refresh it checks only the new top row and the count, not where the old records went. A pull on an empty history is never tried at all. The test should check every loaded row, before and after a refresh, and cover a pull on the empty list.

Today the first test loads the history for S1001 and takes the row count from rowsWhenAllLoaded, expecting 8. It then reads exact values from row 0 (time, temperature, type) and only the type of row 1. After adding a newer record to the server data and pulling, it waits until row 0 shows the new time and expects 9 rows. The second test opens the empty history for S1002 and checks for a single no_data row. The header comment promises that all records come newest first, each with time, temperature and sign type. Apart from the first two rows, nothing holds the list to that promise.

That leaves real room for a bad list to pass. If the adapter sorted only within each page, or appended a later page in the wrong order, rows 2 to 7 could be out of order and all present asserts would still hold. The same goes for a row whose temperature lost its unit, or whose type mapped to something other than the two known labels. After the refresh the test proves only that the new record is on top and that there are nine rows. It does not show that the former newest record, 2026/12/04 17:10:00, moved down to second place as a clean reload from the start would leave it. And a pull on the empty list could double the placeholder row or leave the spinner running. None of that is exercised.

I want one check that walks every loaded row and applies the three rules the header states. I'll make it a private helper, because it runs twice in the first test: once on the first load with the count of 8, and again after the refresh with 9. The helper takes the activity and the row count and reads each row through rowText, the way the test already reads rows 0 and 1. I keep it as an instance method because the test calls rowText from instance code, and I don't want to depend on whether that helper is static.

For the order, I compare the time strings as text. The values in the test have the form 2026/12/04 17:10:00, with fixed-width, zero-padded fields from year down to second, so text order matches time order. Parsing them into dates would add code without catching anything more. Equal times are allowed, since two signs in the same second are not an ordering error. So the rule is that each row's time compares at most equal to the row above. For temperature I require the text to end in ℃, the unit the existing assert shows on 36.7℃. For type, the only two labels the test knows are 入园 and 离园, so each row must be one of them. Every failure message names the row and its value, so a break in a long list says where it is.

Here is how it runs on the seeded data. Row 0 at 2026/12/04 17:10:00 has no row above it, so only its temperature and type are checked. Every later row must carry a time no greater than the one before. Today a row 5 dated 2026/12/05 would slip through. With the helper it fails, saying row 5 is newer than the row above. After the refresh, row 0 is 2026/12/05 08:01:00 and row 1 must be 2026/12/04 17:10:00. I add that second assert explicitly as well, because it pins the reload from the start in one readable line rather than leaving it implied by the ordering loop.

The copied record takes its type from signs[0], whatever that holds, so I make no exact claim about its label. The helper still requires it to be one of the two known labels, which a straight copy satisfies. The exact asserts on row 0 stay as they are. Keeping the count in a local variable changes nothing about the expected 8 and 9.

For the empty case I add a third test that reaches the same settled empty list as the existing one, then pulls through pullToRefresh on history_swipe. It waits until the layout reports it is not refreshing and a row 0 exists, then expects exactly one item whose text is no_data. Calling the listener directly probably never sets the spinner on by itself. So the isRefreshing wait holds only if the activity leaves the spinner off when it is done, which a finished pull should do anyway. If a reload appended a second placeholder, the count of 1 catches it.

The existing asserts stay as strict as they are. The new checks only add to them, and the two tests' flow is unchanged except for the added calls. The helper needs assertTrue, so that static import joins assertEquals.

The header comment also has to say that every row is held to the order and format rules, and that a pull on the empty list must keep the single no_data row. That way the comment still describes what the class checks.

@@ -2,7 +2,9 @@
  * Checks the sign history list for a child passed as the STUDENTID extra. It must page in all
  * records, newest first, each with its time, temperature and sign type. A pull to refresh must
  * reload from the start and show a record newly added to the server data. A child with no records
- * gets a single row with the no_data text.
+ * gets a single row with the no_data text. Every loaded row, not just the first ones, must keep the
+ * newest-first order and show a ℃ temperature and a known sign type, and a pull on an empty list
+ * must keep that single no_data row.
  */
 package com.prireza.kindergartenfamily.activity.school;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class SignHistoryActivityTest extends AppTestCase {
 
@@ -40,15 +43,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /**
+     * Checks every loaded row: no time is later than the one above it, each temperature carries
+     * the ℃ sign and each type is either 入园 or 离园.
+     */
+    private void assertNewestFirst(SignHistoryActivity history, int rows) {
+        String previous = null;
+        for (int row = 0; row < rows; row++) {
+            String time = rowText(history, R.id.history_recycle, row, R.id.item_history_time);
+            // The yyyy/MM/dd HH:mm:ss form sorts as text in the same order as in time.
+            if (previous != null) {
+                assertTrue("row " + row + " (" + time + ") is newer than the row above (" + previous + ")",
+                        time.compareTo(previous) <= 0);
+            }
+            String temperature = rowText(history, R.id.history_recycle, row, R.id.item_history_temperature);
+            assertTrue("row " + row + " temperature " + temperature, temperature.endsWith("℃"));
+            String type = rowText(history, R.id.history_recycle, row, R.id.item_history_type);
+            assertTrue("row " + row + " type " + type, "入园".equals(type) || "离园".equals(type));
+            previous = time;
+        }
+    }
+
     @Test
     public void pagesInTheRecordsAndAPullStartsAgain() throws Exception {
         startLoggedIn(PARENT, PARENT_PASSWORD);
         SignHistoryActivity history = history("S1001");
-        assertEquals(8, rowsWhenAllLoaded(history, R.id.history_recycle));
+        int rows = rowsWhenAllLoaded(history, R.id.history_recycle);
+        assertEquals(8, rows);
         assertEquals("2026/12/04 17:10:00", rowText(history, R.id.history_recycle, 0, R.id.item_history_time));
         assertEquals("36.7℃", rowText(history, R.id.history_recycle, 0, R.id.item_history_temperature));
         assertEquals("离园", rowText(history, R.id.history_recycle, 0, R.id.item_history_type));
         assertEquals("入园", rowText(history, R.id.history_recycle, 1, R.id.item_history_type));
+        assertNewestFirst(history, rows);
 
         // Copies the first stored record and gives it a later time, so the server holds one more,
         // newer record.
@@ -59,7 +85,11 @@
         // After the refresh the new record is first in the list, and the total grows from eight to
         // nine.
         idleUntil("the new record first", () -> "2026/12/05 08:01:00".equals(rowText(history, R.id.history_recycle, 0, R.id.item_history_time)));
-        assertEquals(9, rowsWhenAllLoaded(history, R.id.history_recycle));
+        int refreshed = rowsWhenAllLoaded(history, R.id.history_recycle);
+        assertEquals(9, refreshed);
+        // The former newest record moves down to the second row.
+        assertEquals("2026/12/04 17:10:00", rowText(history, R.id.history_recycle, 1, R.id.item_history_time));
+        assertNewestFirst(history, refreshed);
     }
 
     @Test
@@ -74,4 +104,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(history.getString(R.string.no_data), ((TextView) only).getText().toString());
     }
+
+    @Test
+    public void aPullOnAnEmptyListStillShowsOneNoDataRow() throws Exception {
+        startLoggedIn(OTHER_PARENT, OTHER_PASSWORD);
+        SignHistoryActivity history = history("S1002");
+        RecyclerView list = history.findViewById(R.id.history_recycle);
+        SwipeRefreshLayout swipe = history.findViewById(R.id.history_swipe);
+        idleUntil("the empty list", () -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        pullToRefresh(swipe);
+        // The reload must end with the spinner gone and still exactly one placeholder row, not a
+        // second no_data row next to the first.
+        idleUntil("the refresh to finish", () -> !swipe.isRefreshing() && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View only = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(history.getString(R.string.no_data), ((TextView) only).getText().toString());
+    }
 }
